The client configuration is a bag of public fields that the app fills from its settings and hands over unchecked. The comments require each base URL to end in "/", but nothing enforces that, nor that a URL is set at all. A missing slash, an empty device-type entry or a zero heartbeat interval surfaces much later as a malformed request or a stuck timer, far from the bad setting. Code that needs the server's key values gets null before the first session, with no explanation. Settings that cannot work should be reported up front, all at once, with messages naming each field.

The class holds the device identity and the base URL of each API as plain public fields. The app sets them one by one and passes the object on. The comments on gvpUrl, itaasUrl and uniapiUrl all say the value ends in "/". That matters because request paths such as "contents" or "*.svc/" are probably appended straight to these strings. Nothing in the class checks it. The same goes for the rest: the fields are read back as they were written.

The failure this invites is quiet. Suppose itaasUrl is written without its trailing slash. The catalogue request probably becomes a single glued path segment, and the server answers with a not-found or a redirect. The first thing anyone sees is a catalogue error, not a configuration error. A null gvpUrl is worse. String concatenation turns it into the literal text "null" at the start of every session URL. The device-type strings are sent as ca_devicetypes by the catalogue requests, so a value like "5,,7" goes to the server unchanged. A playbackHeartbeatInterval of 0 or less makes no sense as "seconds between playback heartbeats". Depending on how the player schedules the heartbeat, it would either spin or never fire.

What I want is one place the app can call right after filling the object, before GvpClient.initialize. It should report every problem at once, each one naming the field and, where it helps, the value that was given. Reporting all problems together matters: a settings file with three mistakes should not need three restarts to find them. So the check collects messages in a list and throws a single IllegalStateException that joins them with "; " after the prefix "Invalid configuration: ". I choose IllegalStateException over IllegalArgumentException because the object's state is at fault, not an argument passed to the method.

I considered doing the checks inside the accessors instead, for example making getDeviceTypes throw on an empty entry. That would change what existing callers get today. ChildLinkRequest and LiveChannelRequest put those values straight into their parameters, and a request built from an unset value would start throwing mid-flight. It would also still report problems late and one at a time. A separate check keeps every current read exactly as it is, and it is opt-in for the app.

The URL rules follow from the field comments. A base URL must be set and not blank. It must start with "http://" or "https://", which the tests' local server also satisfies. It must end in "/". I check the scheme and the slash independently, so a value like "api/v1" produces both messages, one after the other. I treat all three URLs as required because the class comment calls them the base URL of each API. The app probably sets uniapiUrl somewhere besides the lines that set gvpUrl and itaasUrl. That still has to be checked before the app starts calling the new method, so it does not trip over a field it leaves unset on purpose.

deviceTypes and channelDeviceTypes are optional. getChannelDeviceTypes already falls back to deviceTypes when channelDeviceTypes is null. A null deviceTypes may simply mean the parameter is not wanted, so I do not reject null. When a value is present, I split it on "," with a limit of -1 so that trailing empty pieces are kept. Any entry that is empty after trimming is reported once per field, quoting the whole value. "5,,7", "5," and "" are all rejected; "5,7" and "5, 7" pass.

The heartbeat check is simply playbackHeartbeatInterval <= 0. The default of 60 passes, so an app that never touches the field is not affected.

The second gap is the key values. getConfiguration and getKeyValues return the static keyValues, documented as null before the first session. Callers that need them, such as PayTVConfiguration reading TimeUtils.getKeyValues(), presumably check for null or fail later with a NullPointerException that says nothing about sessions. I add a static requireKeyValues that returns the same object but throws an IllegalStateException explaining that no key values have arrived yet and that they come with the first session. getKeyValues and getConfiguration keep returning null as before, since existing code depends on that. The doc comment of getConfiguration now points to the failing variant.

I update the comments so they state the rules the check enforces. The device-type fields say they have no empty entries. The heartbeat field says it must be positive. The class comment says the configuration can be checked before it is handed over. The URL comments already state the trailing slash, so they stay as they are.

The helpers checkBaseUrl and checkDeviceTypes are private and static. They take the problem list, the field name as the user would see it, and the value. Passing the name as a string keeps the messages aligned with the field names the app writes, for example "itaasUrl is not set". The only new import is ArrayList for the problem list. I build the joined message with a StringBuilder rather than String.join, so the code does not depend on a newer Android API level.

Two examples. First, gvpUrl is an https URL ending in "/", itaasUrl is null, uniapiUrl is "svc", deviceTypes is "5,,7", and the heartbeat is left at 60. Today that object is accepted silently, and the first catalogue call goes to "null" plus a path. Under the new check, the app gets one IllegalStateException: "Invalid configuration: itaasUrl is not set; uniapiUrl must be an http or https URL, was 'svc'; uniapiUrl must end in "/", was 'svc'; deviceTypes has an empty entry, was '5,,7'". Second, with all three URLs well formed, deviceTypes "5,7" and playbackHeartbeatInterval set to 0, today nothing complains. Now the message is "Invalid configuration: playbackHeartbeatInterval must be positive, was 0".

Tests should pin down a few things. A fully valid object, and one that only leaves channelDeviceTypes and deviceTypes null, must pass without throwing. Each rule should fail on its own, with the field name in the message. Several problems must appear together in the order of the checks. requireKeyValues must throw after setKeyValues(null) and return the same instance after setKeyValues with a real value. getKeyValues must still return null in the first case. Because keyValues is static, those tests need to reset it, or they will leak state into each other.

@@ -1,5 +1,6 @@
 package com.melvero.mca.gvpclient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.melvero.mca.gvpclient.model.config.KeyValues;
@@ -9,7 +10,8 @@
 /**
  * Configuration of the GVP client: the device's identity towards the backend and the base URL
  * of each API. The app fills it from its settings (tests point the URLs at a local server) and
- * hands it to GvpClient.initialize. Also holds the key values the server sends.
+ * hands it to GvpClient.initialize; validate reports, before that, every setting that cannot work.
+ * Also holds the key values the server sends.
  */
 public class TimeUtils {
 
@@ -25,15 +27,15 @@
 	public String prefix;
 	public String system = "android";
 	public int deviceTypeId;
-	/** Device types sent as ca_devicetypes, comma-separated. */
+	/** Device types sent as ca_devicetypes, comma-separated, with no empty entries. */
 	public String deviceTypes;
-	/** Device types of the live channel queries, comma-separated. */
+	/** Device types of the live channel queries, comma-separated, with no empty entries. */
 	public String channelDeviceTypes;
 	/** Base URL of the conditional-access (licence) service the cast receiver is told. */
 	public String caUrl;
 	/** Id of the platform instance the cast receiver is told. */
 	public String instanceId;
-	/** Seconds between playback heartbeats. */
+	/** Seconds between playback heartbeats; must be positive. */
 	public int playbackHeartbeatInterval = 60;
 
 	/** Key and base URL of the analytics service. */
@@ -78,7 +80,8 @@
 	}
 
 	/**
-	 * The key values last received (null before the first session).
+	 * The key values last received (null before the first session; requireKeyValues fails with a
+	 * clear message instead).
 	 */
 	public KeyValues getConfiguration() {
 		return keyValues;
@@ -89,6 +92,18 @@
 	}
 
 	public static KeyValues getKeyValues() {
+		return keyValues;
+	}
+
+	/**
+	 * The key values last received.
+	 *
+	 * @throws IllegalStateException if none have been received yet, that is before the first session
+	 */
+	public static KeyValues requireKeyValues() {
+		if (keyValues == null) {
+			throw new IllegalStateException("No key values received yet: they arrive with the first session");
+		}
 		return keyValues;
 	}
 
@@ -113,6 +128,60 @@
 		return System.currentTimeMillis() / 1000L;
 	}
 
+	/**
+	 * Checks that the configuration can be used: each base URL is set, is an http or https URL and
+	 * ends in "/", the device types have no empty entries and the heartbeat interval is positive.
+	 *
+	 * @throws IllegalStateException naming every problem found, so that a bad setting is reported
+	 *             before the client starts instead of as a malformed request later on
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<>();
+		checkBaseUrl(problems, "gvpUrl", gvpUrl);
+		checkBaseUrl(problems, "itaasUrl", itaasUrl);
+		checkBaseUrl(problems, "uniapiUrl", uniapiUrl);
+		checkDeviceTypes(problems, "deviceTypes", deviceTypes);
+		checkDeviceTypes(problems, "channelDeviceTypes", channelDeviceTypes);
+		if (playbackHeartbeatInterval <= 0) {
+			problems.add("playbackHeartbeatInterval must be positive, was " + playbackHeartbeatInterval);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid configuration: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkBaseUrl(List<String> problems, String name, String url) {
+		if (url == null || url.trim().isEmpty()) {
+			problems.add(name + " is not set");
+			return;
+		}
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			problems.add(name + " must be an http or https URL, was '" + url + "'");
+		}
+		if (!url.endsWith("/")) {
+			problems.add(name + " must end in \"/\", was '" + url + "'");
+		}
+	}
+
+	private static void checkDeviceTypes(List<String> problems, String name, String types) {
+		if (types == null) {
+			return;
+		}
+		for (String type : types.split(",", -1)) {
+			if (type.trim().isEmpty()) {
+				problems.add(name + " has an empty entry, was '" + types + "'");
+				return;
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "TimeUtils{gvpUrl='" + gvpUrl + "', itaasUrl='" + itaasUrl + "', uniapiUrl='" + uniapiUrl
